The message form tests leave several things users do with the form unchecked. Nothing confirms that text typed before turning the phone survives into the rebuilt form and is what gets sent. Nothing confirms that turning the phone mid-send records the message only once. Leaving with the back image after typing is not shown to send nothing. After a failed send, nobody checks that pressing send again really starts a new attempt. Blank fields are not shown to be rejected silently, without a toast. The suite should pin all of these down.

The suite builds the message form the way a user reaches it, from the intent that the player screen's message button starts. It then drives the form through two helpers. `llenar` sets the three fields, clears old animations and clicks `btnEnviar` in one go. `campo` looks fields up on the `mensaje` captured when the form was opened. That pairing is the main obstacle to the cases I want, for two reasons. There is no way to type without submitting. And after `girar(formulario)` the captured `mensaje` is the old activity, not the one on screen. The existing send test already knows this, because it reads `formulario.get().isFinishing()` rather than `mensaje.isFinishing()`, and its comment explains why.

So the helpers have to change shape first. I want `campo` to go through `formulario.get()`, so that after a rotation it reaches the fields of the form actually on screen. Without a rotation this is the same activity as `mensaje`, so `sacude` and the existing assertions behave exactly as before.

I also want `llenar` split into a typing half and a submitting half. `llenar` keeps its signature and just calls both, so every existing call reads the same. The animation clearing belongs to the submitting half. Its whole purpose, as the comment says, is to let `sacude` see only what the current submit started, so the clearing has to happen right before the click. The click itself also goes through `formulario.get()`, for the same reason as `campo`.

I considered a different route: reassigning `mensaje` inside a helper that wraps `girar`. The send test, however, deliberately keeps reading the controller, and the failure test deliberately uses the captured `mensaje` for `isFinishing` and the back image. Routing lookups through the controller is the smaller and more honest move. It leaves `mensaje` meaning "the form as first opened", which is what those tests use it for. The comment on `formulario` has to say that `campo` and the submit helper now depend on it. The header comment at the top must mention the new cases.

With the helpers in place, the first new case is typing, rotating, then sending. Today nothing checks that an EditText's content survives the configuration change. If the layout lost its ids, or the activity reset the fields in `onCreate`, the user would lose the message. The test types "Ana", "ana@correo.example" and "Hola desde el camión", calls `girar`, and asserts all three values on the new form. It then submits, waits for `formulario.get().isFinishing()`, and checks what Estacion recorded. Exactly one message must arrive, carrying those same three values plus the fixed `tipo` "android" and `estacion` "Fusión". I use a comment with an accented character on purpose, because the send test already shows the form has to carry non-ASCII text intact.

The existing send test rotates while the wait dialog is up and then only looks at `estacion.mensajes.get(0)`. If the rebuilt form started the send a second time, that test would still pass, because it never looks past index 0. I sharpen it with `assertEquals(1, estacion.mensajes.size())` after the success toast. That is a strictly stronger check, and it pins the real risk of restarting work in a recreated activity.

Leaving without sending is the next gap. The failure test shows the back image closing the form, but only after a failed send. A user who types and then backs out must not trigger anything. In the new test, `escribir` fills the fields, the back image is clicked, and then several things are asserted. The form is finishing. `ShadowDialog.getLatestDialog()` is null. No toast text exists. `estacion.mensajes` is empty. Because no click on `btnEnviar` happens, all of this is synchronous and needs no `esperar`.

For the validation test, the comment already says only the bad address is "rejected with a toast". Nothing enforces that, though. The test reads `getTextOfLatestToast()` once, right after the `ana@correo` case, and that read would pass even if the blank-name case had toasted too. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the first `sacude(R.id.etNombre)`. At that point no toast of any kind may exist yet. At the end I add `assertEquals(1, ShadowToast.shownToastCount())`, so that the blank email and blank comment cases cannot sneak in a toast either.

Walking the validation test through with the new checks gives these values. `llenar(" ", "", "")` shakes `etNombre`, and the latest toast is still null. Then `"Ana", " "` shakes `etCorreo`. Then `"Ana", "ana@correo"` shakes `etCorreo` and shows the one toast "Proporcione un correo electrónico válido.". Then `"Ana", "ana@correo.example", " "` shakes `etComentarios`. The toast count at the end is 1, the dialog is still null, and the recorded messages are still empty. Under the present lines the same run checks only the shakes, the one toast text, the null dialog and the empty list.

The failure test claims in a comment that the form "stays open with its text so it can be sent again". It checks only the comment field and never sends again. I extend it in two ways. It checks that name and email are also kept. Then it submits a second time while the server is still stopped. Right after that click, the latest dialog must be showing; that is a new wait dialog, since the first one was already dismissed. It then waits until that dialog is no longer showing. At that point `ShadowToast.shownToastCount()` must be 2, one failure toast per attempt, the form must still not be finishing, and nothing may be recorded.

Asserting that the new dialog is showing straight after the click is safe. The send test already asserts `espera.isShowing()` immediately after `llenar`, so the dialog appears synchronously with the click. The result arrives later, which is why both tests use `esperar`. The back-image click at the end of the failure test is kept unchanged.

A few edge cases shape the new lines. The toast count in the failure test is 2 only because no validation toast fires for "ana@correo.example". The address has a dot after the `@`, the same form the validation test accepts. In the rotation test I wait on `formulario.get()` rather than `mensaje`, for the same reason the existing send test does. The `ShadowToast` and `ShadowDialog` statics are presumably reset between tests by Robolectric, which the existing `assertNull(ShadowDialog.getLatestDialog())` in the validation test already relies on.

Nothing outside the test class changes. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `Map` and the static asserts are already imported. `lanzar`, `girar`, `esperar` and `estacion` are used exactly as they are now. No existing assertion is removed or loosened. The existing tests only gain stricter checks, and two new tests cover rotation before sending and backing out without sending.

@@ -1,8 +1,10 @@
 /*
  * Opens the message form the way a user does, by clicking the message button on the player screen
  * and building the activity from the intent that click started, then fills the three fields and
- * presses send. The tests cover a send that Estacion decodes and records, the order in which blank
- * or bad fields are rejected, and a send with the server stopped that leaves the form open.
+ * presses send. The tests cover a send that Estacion decodes and records exactly once, the order in
+ * which blank or bad fields are rejected, a send with the server stopped that leaves the form open
+ * and can be tried again, text that survives turning the phone before sending, and leaving with
+ * the back image without sending anything.
  */
 package com.valnonix.android;
 
@@ -30,7 +32,7 @@
 
     /**
      * Kept so a test can rotate the form and then ask for the activity the controller holds after
-     * the change.
+     * the change; campo and enviar go through it, so after girar they reach the form on screen.
      */
     private ActivityController<Mensaje> formulario;
     private Mensaje mensaje;
@@ -46,19 +48,31 @@
     }
 
     private EditText campo(int id) {
-        return mensaje.findViewById(id);
+        return formulario.get().findViewById(id);
     }
 
     private void llenar(String nombre, String correo, String comentario) {
+        escribir(nombre, correo, comentario);
+        enviar();
+    }
+
+    /**
+     * Types into the three fields without pressing send, so a test can rotate or leave the form
+     * before submitting.
+     */
+    private void escribir(String nombre, String correo, String comentario) {
         campo(R.id.etNombre).setText(nombre);
         campo(R.id.etCorreo).setText(correo);
         campo(R.id.etComentarios).setText(comentario);
+    }
+
+    private void enviar() {
         // Clears animations left by an earlier submit, so sacude sees only what this submit
         // started; without it a second llenar would still find the first field animated.
         for (int id : new int[] {R.id.etNombre, R.id.etCorreo, R.id.etComentarios}) {
             campo(id).clearAnimation();
         }
-        mensaje.findViewById(R.id.btnEnviar).performClick();
+        formulario.get().findViewById(R.id.btnEnviar).performClick();
     }
 
     /**
@@ -88,6 +102,9 @@
         esperar(() -> formulario.get().isFinishing());
 
         assertEquals("Mensaje enviado.", ShadowToast.getTextOfLatestToast());
+        // The rotation rebuilt the form while the send was running; the new form must not send
+        // the same message a second time.
+        assertEquals(1, estacion.mensajes.size());
         // The first form decoded by Estacion; tipo and estacion are not typed by the user but
         // still have to arrive with fixed values.
         Map<String, String> recibido = estacion.mensajes.get(0);
@@ -105,6 +122,8 @@
         // address like ana@correo rejected with a toast, then a space-only comment.
         llenar(" ", "", "");
         sacude(R.id.etNombre);
+        // A blank field only shakes; the one toast in this test belongs to the bad address.
+        assertNull(ShadowToast.getTextOfLatestToast());
         llenar("Ana", " ", "");
         sacude(R.id.etCorreo);
         llenar("Ana", "ana@correo", "");
@@ -116,6 +135,7 @@
         // No dialog and no recorded message: every rejected submit stops before sending.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(estacion.mensajes.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,8 +152,57 @@
         // back image closes it.
         assertFalse(mensaje.isFinishing());
         assertEquals("Hola", campo(R.id.etComentarios).getText().toString());
+        assertEquals("Ana", campo(R.id.etNombre).getText().toString());
+        assertEquals("ana@correo.example", campo(R.id.etCorreo).getText().toString());
+
+        // Pressing send again starts a new attempt, with its own wait dialog, that fails the same
+        // way and still leaves the form open.
+        enviar();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(mensaje.isFinishing());
+        assertTrue(estacion.mensajes.isEmpty());
 
         mensaje.findViewById(R.id.imgBack).performClick();
         assertTrue(mensaje.isFinishing());
     }
+
+    @Test
+    public void conservaLoEscritoAlGirar() throws Exception {
+        abrir();
+        // The user types, turns the phone and only then presses send.
+        escribir("Ana", "ana@correo.example", "Hola desde el camión");
+        girar(formulario);
+
+        // The form on screen after the change is a new activity, and it must still hold the text.
+        assertEquals("Ana", campo(R.id.etNombre).getText().toString());
+        assertEquals("ana@correo.example", campo(R.id.etCorreo).getText().toString());
+        assertEquals("Hola desde el camión", campo(R.id.etComentarios).getText().toString());
+
+        enviar();
+        esperar(() -> formulario.get().isFinishing());
+
+        assertEquals("Mensaje enviado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, estacion.mensajes.size());
+        Map<String, String> recibido = estacion.mensajes.get(0);
+        assertEquals("Ana", recibido.get("nombre"));
+        assertEquals("Hola desde el camión", recibido.get("comentario"));
+        assertEquals("ana@correo.example", recibido.get("emailfrom"));
+        assertEquals("android", recibido.get("tipo"));
+        assertEquals("Fusión", recibido.get("estacion"));
+    }
+
+    @Test
+    public void volverSinEnviarNoMandaNada() throws Exception {
+        abrir();
+        // Filled in but never submitted: the back image closes the form and nothing goes out.
+        escribir("Ana", "ana@correo.example", "Hola");
+        mensaje.findViewById(R.id.imgBack).performClick();
+
+        assertTrue(mensaje.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(estacion.mensajes.isEmpty());
+    }
 }
